The rules test repeats the same two- and three-line setups over and over: setting the energy bar and pressing the super key, setting a fire level and shooting, clearing the shield and taking a hit (four times), setting the two rating fields and asking for the stars, and a hand-rolled flag loop for the card deal. Each repetition hides what a step actually varies and invites one copy to drift from the others. The test should read as one line per rule step, with every current check kept and the outcomes unchanged.

The single test method walks through a run of game rules in order on the live game of rank 0. Most steps need the same small setup before the call under test, and that setup is copied in full every time. The super's check sets `RolePlane.nuqiIndex2` and then calls `r.ctrl(42)`, twice. The damage check calls `r.setMacFireId(n)` and then `r.injure(e)`, twice. The hit checks call `r.setInjureTime(0)` and then `r.subMacFire()` four times. The stars check assigns `RolePlane.jipo2` and `RolePlane.sunshang` and then reads `RolePlane.getPing()`.

The cost is readability and drift. In the hit section the one meaningful difference between consecutive steps is the game state set just before them (`Message.PPData[5]`, `Engine.gameRank`). That difference is buried among identical shield resets. If someone later edits one copy, for example forgetting the `setInjureTime(0)` in a new case, the test quietly checks the shielded path instead of the one it names.

I want small private static helpers in the test class, each named after the game action it performs. `pressSuper(r, energy)` sets the energy bar and presses key 42. `shoot(r, e, fireId)` sets the fire level and shoots. `hitUnshielded(r)` clears the shield timer and takes a hit. `stars(jipo2, sunshang)` sets both fields and returns the rating. I keep the parameters named after the fields rather than inventing meanings for them.

The card deal loop is a different kind of awkwardness. It uses a `zeroFirst` flag that is both the loop's exit condition and the result. A helper `dealsZeroFirst(tries)` that returns as soon as a deal puts 0 first expresses the same thing directly. The behaviour is identical: it stops at the first hit and runs at most 50 deals when called with 50.

I am not splitting the method into several `@Test` methods, even though the section comments suggest it. The steps depend on each other's state. The HP values 5, then 1, then 4 and 6 follow from the earlier hits and heals. The first enemy's 40 − 23 depends on it being fresh. Splitting would mean rebuilding that state for each test and re-deriving every expected number, which is a bigger and riskier change than removing duplication.

Two calls must not go through `hitUnshielded`. The first `r.subMacFire()` after `r.setMacFireId(1)` takes the hit without touching the shield timer. The call right after it is the "shielded" check, which depends on the shield still being up. Both stay as direct `r.subMacFire()` calls. Routing the second through the helper would reset the timer and turn a shield check into another damage check, which would loosen the test.

The stars section changes shape slightly but not in meaning. Today the second assertion, after `Engine.gameRank = 1`, reuses the values 0 and 10 left from the first. With the helper, `stars(0, 10)` sets them again to the same values, so `getPing()` sees the same inputs. The last call, `stars(50, 2)`, leaves `jipo2` at 50 and `sunshang` at 2, as the current code does. Any later reader of those statics sees the same state.

Here are two concrete steps. Today `RolePlane.nuqiIndex2 = 14990; r.ctrl(42);` leaves `GCanvas.planeInforIndex` at 1 and `isBigggg` at 0. After the change `pressSuper(r, 14990)` performs the same two statements in the same order, so both assertions see the same values. On rank 4 today `r.setInjureTime(0); r.subMacFire();` takes HP from 3 to 1. `hitUnshielded(r)` runs the same pair, so the "2 HP from rank 4" assertion still expects 1.

Every assertion stays, with its message text and expected value unchanged. The `Launcher.errors` check at the end also still runs after all the steps, so any frame that threw during the helpers' calls is still caught.

The helpers are private and static and only call methods the test already calls in the same way: `ctrl`, `setMacFireId`, `injure`, `setInjureTime`, `subMacFire`, `getPing` and `GCanvas.sortFanPai`. No imports change and nothing outside the test class is affected.

Each helper gets a one-line Javadoc comment in the file's terse style. The section comments in the test body stay accurate because the steps they describe have not changed. Only how each step is spelled changes.

@@ -25,22 +25,18 @@
 
 		// The super (once its tutorial has opened it) needs a full energy bar.
 		RolePlane.isZeroOk = true;
-		RolePlane.nuqiIndex2 = 14990;
-		r.ctrl(42);
+		pressSuper(r, 14990);
 		assertEquals("short: the hint", 1, GCanvas.planeInforIndex);
 		assertEquals(0, RolePlane.isBigggg);
-		RolePlane.nuqiIndex2 = 15000;
-		r.ctrl(42);
+		pressSuper(r, 15000);
 		assertEquals("full: it starts", 1, RolePlane.isBigggg);
 
 		// A shot takes the shooter's fire level's damage; the kill scores.
 		Plane e = (Plane) Plane.vecPlane.elementAt(0);
 		int score = RolePlane.score;
-		r.setMacFireId(3);
-		r.injure(e);
+		shoot(r, e, 3);
 		assertEquals(40 - 23, e.getHp());
-		r.setMacFireId(4);
-		r.injure(e);
+		shoot(r, e, 4);
 		assertTrue(r.isDead(e));
 		assertEquals(score + 100, RolePlane.score);
 
@@ -52,21 +48,17 @@
 		assertEquals(1, r.getMacFireId());
 		r.subMacFire();
 		assertEquals("shielded", 5, r.getHp());
-		r.setInjureTime(0);
-		r.subMacFire();
+		hitUnshielded(r);
 		assertEquals("floor: the lowest level", 1, r.getMacFireId());
 		Message.PPData[5] = 0;
-		r.setInjureTime(0);
-		r.subMacFire();
+		hitUnshielded(r);
 		assertEquals("with the fire floor bought, level 4", 4, r.getMacFireId());
 		Message.PPData[5] = 1;
 		Engine.gameRank = 4;
-		r.setInjureTime(0);
-		r.subMacFire();
+		hitUnshielded(r);
 		assertEquals("2 HP from rank 4", 1, r.getHp());
 		Engine.gameRank = 0;
-		r.setInjureTime(0);
-		r.subMacFire();
+		hitUnshielded(r);
 		assertEquals("none on unpaid rank 0", 1, r.getHp());
 
 		// Healing (the HP item) adds 3 up to the plane's cap.
@@ -76,23 +68,50 @@
 		assertEquals(6, r.getHp());
 
 		// Stars: five on unpaid rank 0; elsewhere from kills and damage, at least one.
-		RolePlane.jipo2 = 0;
-		RolePlane.sunshang = 10;
-		assertEquals(5, RolePlane.getPing());
+		assertEquals(5, stars(0, 10));
 		Engine.gameRank = 1;
-		assertEquals(1, RolePlane.getPing());
-		RolePlane.jipo2 = 50;
-		RolePlane.sunshang = 2;
-		assertEquals(3, RolePlane.getPing());
+		assertEquals(1, stars(0, 10));
+		assertEquals(3, stars(50, 2));
 
 		// The deal (sortFanPai) puts any value in any slot: 0 comes first too.
-		boolean zeroFirst = false;
-		for (int k = 0; k < 50 && !zeroFirst; k++) {
+		assertTrue(dealsZeroFirst(50));
+		assertEquals("frames that threw", 0, Launcher.errors);
+	}
+
+	/** Presses the super's key (42) with the energy bar at {@code energy}. */
+	private static void pressSuper(RolePlane r, int energy) {
+		RolePlane.nuqiIndex2 = energy;
+		r.ctrl(42);
+	}
+
+	/** Shoots {@code e} at fire level {@code fireId}. */
+	private static void shoot(RolePlane r, Plane e, int fireId) {
+		r.setMacFireId(fireId);
+		r.injure(e);
+	}
+
+	/** A hit on the plane (subMacFire) once its shield has worn off. */
+	private static void hitUnshielded(RolePlane r) {
+		r.setInjureTime(0);
+		r.subMacFire();
+	}
+
+	/** The stars (getPing) for the given jipo2 and sunshang. */
+	private static int stars(int jipo2, int sunshang) {
+		RolePlane.jipo2 = jipo2;
+		RolePlane.sunshang = sunshang;
+		return RolePlane.getPing();
+	}
+
+	/** Deals two cards up to {@code tries} times; whether any deal put 0 first. */
+	private static boolean dealsZeroFirst(int tries) {
+		for (int k = 0; k < tries; k++) {
 			byte[] cards = new byte[2];
 			GCanvas.sortFanPai(cards, 2);
-			zeroFirst = cards[0] == 0;
+			if (cards[0] == 0) {
+				return true;
+			}
 		}
-		assertTrue(zeroFirst);
-		assertEquals("frames that threw", 0, Launcher.errors);
+		return false;
 	}
 }
